The dev-source and prop-source finders return prop sets whose source lists are cut down to the matching links only. A set linked to sources of two device sources comes back from a lookup by one device source with just half its links. Such a set cannot safely be edited and saved, because saving removes orphaned links, so the links that were filtered out would be deleted. Callers need a way to find the sets that touch a device source, or a list of prop sources, and get each set back with all of its links.

Today findByDevSource and findByPropSourceIds both build an inner join from aps through apss to apsc, and then put the filter in the where clause on apsc. The comment above findByDevSource already says what follows from this: the joined rows hold only the sources that match, so each returned set lists only those links. findByPropSourceIds works the same way, filtering on apsc.id. The rows the mapper sees for a set are exactly the matching link rows and no others.

That is fine for read-only use, but save builds its own relation in which the set-source join is marked withDeleteOrphan. So a set loaded through one of these finders, changed and saved back, probably loses every link the finder left out, because the mapper treats the missing links as orphans. Take set 7 with links to prop source 10 (device source 1) and prop source 11 (device source 2). findByDevSource(1) gives set 7 with one link, to source 10. Saving that object removes the link to 11. Nothing in the API offers a safe way to get set 7 with both links from a device source id.

What I want is a matching pair of finders that select the same sets but load them whole: findCompleteByDevSource(devSourceId) and findCompleteByPropSourceIds(propSourceIds). The filter moves out of the outer where clause into a subquery on aps.id. The outer joins on apss and apsc then carry no condition, so every link row of a chosen set reaches the mapper. With the example above, findCompleteByDevSource(1) selects set 7 because the subquery finds link 10, and the outer query loads both links, 10 and 11.

I am adding new methods instead of changing the existing ones. Some callers may well rely on the filtered view, for example to list only the sources of one device source under each set, and the comment on findByDevSource documents that behaviour as intended. Changing it would silently alter what those callers get. Adding a flag parameter would change signatures that the interface declares, and I would rather not do that. So the new methods are public on the implementation; they will probably also need to be declared on AamPropSetDao before callers that only hold the interface can use them, and that still has to be checked.

Another option would be to run the filtered finder first, collect the set ids and then load each set by id with getOpt. That costs one query per set and repeats work the database can do in one pass. A subquery keeps it to a single selectMany on RELATION, with the same mapping as the other finders.

The two new finders differ only in the filter inside the subquery, so I build the SQL in one small private static helper that takes the filter fragment and returns the full join-plus-where text. The helper returns only the string, and each method still calls RELATION.selectMany with its own Map.of, exactly as the existing finders do. That way I make no assumption about the parameter map type selectMany accepts beyond what the file already uses.

Aliases need care. The outer query uses aps, apss and apsc, which the mapper ties to RELATION, as its comment warns. The subquery therefore uses its own aliases, fss and fsc, so it cannot be confused with the mapped tables and so that renaming the mapped aliases later does not silently rebind the filter. I extend the RELATION comment to say this, and the header comment to mention the complete finders. I also update the comment in save to warn that sets from the filtered finders must not be saved back, and the comment in findByDevSource to point at the complete variant.

On edge cases, findCompleteByPropSourceIds keeps the same early return on an empty list as findByPropSourceIds, so no query runs with an empty in list and callers still get a new empty ArrayList. A device source with no prop sources, or ids that match nothing, makes the subquery empty and the result an empty list. A set linked to two of the requested prop sources appears twice in the subquery result, and in ... filters, it does not join, so the outer query gives the same rows as for a set that matches once. Sets with no links at all cannot match any filter on links, so the outer inner joins lose nothing here.

Nothing existing changes: findByDevSource, findByPropSourceIds, findByPropId, save, get and the deletes keep their SQL and relations. Only comments change around them. The filter values are still bound as named parameters, :devSourceId and :propSourceIds, and nothing is put into the SQL text by concatenation except the fixed fragments written in this class.

A test should set up set 7 with links to prop sources 10 and 11 on different device sources, and check that findByDevSource(1) yields one link and findCompleteByDevSource(1) yields two. Then it should save the complete result unchanged and check that both link rows still exist. It should check the same for findCompleteByPropSourceIds(List.of(10)), and that an empty list gives an empty result without touching the database.

@@ -2,6 +2,8 @@
  * Persists and queries prop sets together with their links to prop sources. Reads go through the
  * static RELATION, which runs from set to set sources to prop source. save uses its own relation
  * with orphan handling on the links, and get loads one level deeper to the device source.
+ * The filtered finders return sets with only the matching links; the complete finders return the
+ * same sets with all of their links, so those results are safe to save back.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -34,7 +36,8 @@
 
     /**
      * The aliases aps, apss and apsc repeat those in the finder SQL below, so renaming one means
-     * renaming both.
+     * renaming both. The subqueries of the complete finders use fss and fsc instead, so they never
+     * bind to the mapped aliases.
      */
     private static final Relation<AamPropSet> RELATION = new Relation<>(AamPropSet.class).withAlias("aps")
                     .withJoins(new ToMany<>(AamPropSetSource.class)
@@ -54,7 +57,9 @@
     @Override
     public void save(AamPropSet aamPropSet) {
         // Only this relation marks the set-source join withDeleteOrphan, and it leaves out the
-        // prop-source join, so saving does not go through RELATION.
+        // prop-source join, so saving does not go through RELATION. Sets from findByDevSource or
+        // findByPropSourceIds hold only the matching links, so saving one of them deletes the
+        // others; load through the complete finders before saving.
         Relation<AamPropSet> relation = new Relation<>(AamPropSet.class).withAlias("aps")
                 .withJoins(new ToMany<>(AamPropSetSource.class).withAlias("apss").withDeleteOrphan());
         relation.save(dsConf, aamPropSet);
@@ -81,10 +86,20 @@
     @Override
     public List<AamPropSet> findByDevSource(Integer devSourceId) {
         // With inner joins and the filter on apsc, the joined rows hold only the sources of that
-        // device source, so a returned set lists only those links.
+        // device source, so a returned set lists only those links. Use findCompleteByDevSource to
+        // get the same sets with all of their links.
         var selSql = "join aam_prop_set_source apss on apss.propsetid = aps.id "
                 + "join aam_prop_source apsc on apss.propsourceid = apsc.id "
                 + "where apsc.sourceid = :devSourceId";
+        return RELATION.selectMany(dsConf, selSql, Map.of("devSourceId", devSourceId));
+    }
+
+    /**
+     * Finds the sets linked to any prop source of the given device source, each with all of its
+     * links, including links to prop sources of other device sources.
+     */
+    public List<AamPropSet> findCompleteByDevSource(Integer devSourceId) {
+        var selSql = completeSetsSql("fsc.sourceid = :devSourceId");
         return RELATION.selectMany(dsConf, selSql, Map.of("devSourceId", devSourceId));
     }
 
@@ -98,6 +113,30 @@
                 + "join aam_prop_source apsc on apss.propsourceid = apsc.id "
                 + "where apsc.id in (:propSourceIds)";
         return RELATION.selectMany(dsConf, selSql, Map.of("propSourceIds", propSourceIds));
+    }
+
+    /**
+     * Finds the sets linked to any of the given prop sources, each with all of its links.
+     */
+    public List<AamPropSet> findCompleteByPropSourceIds(List<Integer> propSourceIds) {
+        // Returns at once on an empty list, like findByPropSourceIds.
+        if (propSourceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        var selSql = completeSetsSql("fsc.id in (:propSourceIds)");
+        return RELATION.selectMany(dsConf, selSql, Map.of("propSourceIds", propSourceIds));
+    }
+
+    /**
+     * Builds finder SQL that picks sets through a filter on their links in a subquery, while the
+     * outer joins stay unfiltered so every link of a picked set is loaded.
+     */
+    private static String completeSetsSql(String linkFilter) {
+        return "join aam_prop_set_source apss on apss.propsetid = aps.id "
+                + "join aam_prop_source apsc on apss.propsourceid = apsc.id "
+                + "where aps.id in (select fss.propsetid from aam_prop_set_source fss "
+                + "join aam_prop_source fsc on fss.propsourceid = fsc.id "
+                + "where " + linkFilter + ")";
     }
 
     @Override
